On the category list screen, the all-categories button looks usable while categories are still loading, and when the loaded categories have no children it opens a place list for no category at all. It should only be usable when there is something to open.

The click handler in prepareClicks builds its id list at the moment of the tap and navigates whatever that list contains. Nothing checks whether getChildCategories returned anything. Before the load finishes there is a second gap: the handler is only attached once prepareClicks receives a categories list, and setupExpandableList does nothing to the button while it waits, so the button can look tappable yet do nothing.

I want the button's enabled state to follow the data. The ids move out of the click lambda and are worked out once, when the categories arrive, and the button is enabled only if that list is non-empty. In setupExpandableList it is disabled just before the loading coroutine is launched. Returning early from the handler on an empty list would avoid the pointless navigation, but the user would still be tapping a button that silently ignores them. Hiding it would be clearer in the empty case, but it would make the button pop in on every load and might shift the layout, so disabling is the gentler choice.

Take loaded parents whose children have ids 4 and 7. Today a tap sends [4, 7]; afterwards it still sends [4, 7], through the same navigation action, and the button becomes enabled on arrival. With an empty categories list, or parents without children, getChildCategories should yield nothing, so today a tap navigates with an empty id list. Afterwards the button stays disabled and the tap goes nowhere.

Computing the ids early assumes getChildCategories gives the same answer for the same list later, which is probably so for this non-checkable hierarchy but should be confirmed. It also needs checking that the button's style has a distinct disabled look. A test should pin down three states: disabled while loading, enabled with the child ids passed on after a normal load, and still disabled after a load that yields no children.

@@ -75,13 +75,17 @@
     }
 
     private fun prepareClicks(categories: List<CategoryHierarchyParent>) {
+        // The ids sent are those returned by getChildCategories for the list loaded in
+        // setupExpandableList, not the parent ids themselves.
+        val childCategoryIds =
+            CategoryHierarchyParent.getChildCategories(categories).map { it.id }
+        // Without child categories there is nothing to open, so the button stays disabled.
+        requireView().findViewById<View>(R.id.category_all_button)
+            .isEnabled = childCategoryIds.isNotEmpty()
         requireView().findViewById<View>(R.id.category_all_button)
             .onClick {
-                // The ids sent are those returned by getChildCategories for the list loaded in
-                // setupExpandableList, not the parent ids themselves.
                 val bundle = Bundle().apply {
-                    putCategoryIds(
-                        CategoryHierarchyParent.getChildCategories(categories).map { it.id })
+                    putCategoryIds(childCategoryIds)
                 }
                 findNavController().navigate(
                     R.id.action_navCategoryListFragment_to_placeListFragment,
@@ -93,6 +97,9 @@
     private fun setupExpandableList() {
         requireView().findViewById<CategoryHierarchyList>(R.id.category_list_hierarchy_noncheckable)
             .initialize(CategoryHierarchyViewHolderManager(layoutInflater))
+        // Disabled while the categories load; prepareClicks enables it if there are any to open.
+        requireView().findViewById<View>(R.id.category_all_button)
+            .isEnabled = false
         // The block waits until the view lifecycle is at least STARTED and is cancelled when the
         // view is destroyed, so requireView inside it refers to a live view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
